Each home card corresponds to exactly one `HomeCard` entry, but that pairing lives in a long `when` on the `Item` companion, away from the card declarations. Reading it means writing `with(Item) { item.getHomeCard() }`, which hides a simple lookup behind a scope function. Please let each card state its own `HomeCard` where it is declared, and let code holding a card read it directly. A new card must still fail to compile until it has an entry. Existing `getHomeCard()` calls, item ids, view types and the exception text must stay as they are.

The relation between a card and its `HomeCard` entry is fixed: a `Budget` is always `HomeCard.BUDGET`, whatever data it carries. Today that fact is not part of the card. `Item.Card` is a sealed interface with no members, and the pairing sits in `getHomeCard()`, an extension function declared inside the companion object of `Item`. The function is a `when` with 18 branches, one per subtype, and each branch returns a constant.

Because `getHomeCard()` is a member extension of the companion, a caller needs that companion as an implicit receiver. This is why `getItemId` contains `with(Item) { item.getHomeCard() }.ordinal`, and why the `else` branch of `onBindViewHolder` wraps a cast and the call in another `with(Item)` block inside a string template. In both places the reader has to work out what `with` contributes, and the answer is only name resolution. Nothing is configured on `Item`, and no state of it is read.

The second cost is distance. To learn which entry `Links` uses, I have to leave its declaration and find its branch, and the answer is `HomeCard.INFO_CARD`, which the class name does not suggest. `Consumption` with `CONSUMPTION_SUMMARY` and `MeterConnectionStatus` with `CONNECT_METER` are similar. The branches also follow a different order from the declarations, so comparing the two lists by eye is slow.

The property worth keeping is the compile-time check. The `when` has no `else`, so an unmapped subtype is a compile error. Whatever replaces it has to be equally strict. A default value on `Card`, or a nullable entry, would turn a forgotten mapping into a runtime problem, so I rule both out.

I make `Card` a sealed class with one constructor property, `homeCard`, and every subtype passes its entry in the supertype call, for example `Budget(...) : Card(HomeCard.BUDGET)`. Leaving out the argument does not compile, so the guarantee survives and moves to the line where a new card is written. The pairing then reads as part of the declaration.

The closest alternative is to keep the interface and give it an abstract `homeCard` that each subtype overrides. That is just as strict, but it forces a body onto 18 declarations, most of which are one line long today, and it adds a lot of text for a constant. Another option is to move the `when` out to a top-level extension. That would remove the need for `with(Item)`, but the mapping would still be separate from the cards. The constructor property solves both problems and keeps the short declarations short.

Turning an interface into a class has a price: a subtype can no longer extend some other class, and anything implementing `Card` must now call its constructor. Neither matters here. The subtypes extend nothing except `Card`. The present `when` is exhaustive without an `else` and names only these 18 types, so the compiler already confirms that there is no further direct subtype in another file. `Item` itself stays a sealed interface, and `Loading` still implements it directly, because the loading row has no `HomeCard`.

The data classes keep their value semantics. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the properties in a data class's own primary constructor, and `homeCard` belongs to the superclass constructor. Two `Budget` items with equal `data` therefore remain equal, and the constructor calls that build cards take the same arguments as before. The view model's mapper, which is typed to return `HomeAdapter.Item.Card?`, also compiles unchanged, since `Card` is still a supertype with the same name.

I keep `getHomeCard()` in the companion and make it return `homeCard`. Other code in the module probably still calls it through `with(Item)`, and breaking that code for a readability change is not justified. The extension function and the property can coexist, because a Kotlin property is not callable as `getHomeCard()` from Kotlin source, and on the JVM the companion's function takes the card as a parameter, so its signature differs from the property's getter. The comment above the function currently explains the exhaustive `when`, which is no longer true, so it has to describe the delegation. The compile-time rule now belongs in a comment on `Card`.

Two inputs show that the results hold. For `Item.Card.Outages`, `getItemId` at present enters the companion scope, matches the `Outages` branch, gets `HomeCard.OUTAGES` and returns its ordinal as a `Long`. With the property, the object was constructed with `HomeCard.OUTAGES`, so `item.homeCard.ordinal` gives the same number. For a `PvDisagg`, the present lookup returns `HomeCard.PV_DISAGG` and not `PV_CARD`, although `Pv` carries the same data type. The new declaration passes `HomeCard.PV_DISAGG`, so the two cards still get different view types. `Loading` continues to take the `loadingItemId` branch.

The real risk is a copying mistake among the 18 entries, because the compiler accepts any `HomeCard` in the supertype call. `HomeCardsLayout` converts the result of `getItemId` to an `Int` and uses it as the view type, then binds the item to a holder. A swapped entry would therefore probably surface as a wrong holder and a failed cast in `onBindViewHolder`. I check each declaration against its old branch, paying most attention to `Links`, `Consumption`, `MeterConnectionStatus` and the two PV cards. The `else` branch in `onBindViewHolder` keeps its cast, its exception type and its message, and only reads the entry more directly.

A test should pin the full pairing: build one instance of each subtype, assert its expected `HomeCard`, and assert that `getItemId` returns that entry's ordinal. It should also check that `with(Item) { card.getHomeCard() }` equals `card.homeCard`, so that the retained function cannot drift, and that two `Links` built from equal lists are still equal. The missing-entry case needs no runtime test, since the compiler rejects it.

@@ -118,65 +118,46 @@
      */
     sealed interface Item {
         data object Loading : Item
-        sealed interface Card : Item {
+        /**
+         * Each subtype passes its HomeCard to this constructor, so a new card does not compile
+         * until it names one. getItemId uses the ordinal of homeCard as the card's number.
+         */
+        sealed class Card(val homeCard: HomeCard) : Item {
             data class AccountBalance(
                 val transactionData: BillingInvoice?,
                 val accountBalance: AccountBalanceModel?
-            ) : Card
-
-            data class Links(val data: List<LinkCard>) : Card
-            data class Budget(val data: GetBudgetCardUseCase.BudgetCardViewState) : Card
-            data class Co2(val data: Loadable<CO2Emission?>) : Card
-            data class Pv(val data: HomePVCardData) : Card
-            data class PvDisagg(val data: HomePVCardData) : Card
-            data class Consumption(val data: ConsumptionCardData) : Card
-            data class DailyEnergyPriceItem(val data: Loadable<DailyEnergyPrice>) : Card
-            data class MeterRead(val data: MeterReadCardData) : Card
-            data class Ev(val data: EvCardData) : Card
-            data class EnergyAdvisor(val data: AdvicesUIResult) : Card
-            data class MeterConnectionStatus(val data: LocationConnectionStatus) : Card
-            data object PayInStore : Card
-            data object Outages : Card
-            data object ClaimRequest : Card
-            data object HomeProfile : Card
+            ) : Card(HomeCard.ACCOUNT_BALANCE)
+
+            data class Links(val data: List<LinkCard>) : Card(HomeCard.INFO_CARD)
+            data class Budget(val data: GetBudgetCardUseCase.BudgetCardViewState) : Card(HomeCard.BUDGET)
+            data class Co2(val data: Loadable<CO2Emission?>) : Card(HomeCard.CO2_CARD)
+            data class Pv(val data: HomePVCardData) : Card(HomeCard.PV_CARD)
+            data class PvDisagg(val data: HomePVCardData) : Card(HomeCard.PV_DISAGG)
+            data class Consumption(val data: ConsumptionCardData) : Card(HomeCard.CONSUMPTION_SUMMARY)
+            data class DailyEnergyPriceItem(val data: Loadable<DailyEnergyPrice>) : Card(HomeCard.DAILY_ENERGY_PRICE)
+            data class MeterRead(val data: MeterReadCardData) : Card(HomeCard.METER_READ_CARD)
+            data class Ev(val data: EvCardData) : Card(HomeCard.EV_CARD)
+            data class EnergyAdvisor(val data: AdvicesUIResult) : Card(HomeCard.ENERGY_ADVISOR)
+            data class MeterConnectionStatus(val data: LocationConnectionStatus) : Card(HomeCard.CONNECT_METER)
+            data object PayInStore : Card(HomeCard.PAY_IN_STORE)
+            data object Outages : Card(HomeCard.OUTAGES)
+            data object ClaimRequest : Card(HomeCard.CLAIM_REQUEST)
+            data object HomeProfile : Card(HomeCard.HOME_PROFILE)
             data class BalanceElectricity(
                 val data: ObserveBalanceUseCase.Data
-            ) : Card
+            ) : Card(HomeCard.BALANCE_ELECTRICITY)
 
             data class BalanceGas(
                 val data: ObserveBalanceUseCase.Data
-            ) : Card
+            ) : Card(HomeCard.BALANCE_GAS)
         }
 
         companion object {
             /**
-             * The when has no else branch, so it must stay exhaustive over the sealed Card
-             * hierarchy. Adding a Card subtype fails to compile until it is mapped here. As a
-             * companion extension it is reached through with(Item), as getItemId and
-             * onBindViewHolder do.
+             * Returns the same value as homeCard. As a companion extension it is reached through
+             * with(Item); code that already holds a Card can read homeCard directly.
              */
-            fun Card.getHomeCard(): HomeCard {
-                return when (this) {
-                    is Card.Budget -> HomeCard.BUDGET
-                    is Card.Co2 -> HomeCard.CO2_CARD
-                    is Card.Consumption -> HomeCard.CONSUMPTION_SUMMARY
-                    is Card.DailyEnergyPriceItem -> HomeCard.DAILY_ENERGY_PRICE
-                    is Card.EnergyAdvisor -> HomeCard.ENERGY_ADVISOR
-                    is Card.Ev -> HomeCard.EV_CARD
-                    is Card.Links -> HomeCard.INFO_CARD
-                    is Card.MeterConnectionStatus -> HomeCard.CONNECT_METER
-                    is Card.MeterRead -> HomeCard.METER_READ_CARD
-                    is Card.Pv -> HomeCard.PV_CARD
-                    is Card.PvDisagg -> HomeCard.PV_DISAGG
-                    is Card.AccountBalance -> HomeCard.ACCOUNT_BALANCE
-                    is Card.PayInStore -> HomeCard.PAY_IN_STORE
-                    is Card.Outages -> HomeCard.OUTAGES
-                    is Card.ClaimRequest -> HomeCard.CLAIM_REQUEST
-                    is Card.HomeProfile -> HomeCard.HOME_PROFILE
-                    is Card.BalanceElectricity -> HomeCard.BALANCE_ELECTRICITY
-                    is Card.BalanceGas -> HomeCard.BALANCE_GAS
-                }
-            }
+            fun Card.getHomeCard(): HomeCard = homeCard
         }
     }
 
@@ -188,7 +169,7 @@
     fun getItemId(item: Item): Long {
         return when (item) {
             is Item.Loading -> loadingItemId
-            is Item.Card -> with(Item) { item.getHomeCard() }.ordinal
+            is Item.Card -> item.homeCard.ordinal
         }.toLong()
     }
 
@@ -388,7 +369,7 @@
             is Item.Card.BalanceElectricity -> holder.bindBalance(FuelType.ELECTRICITY, item.data)
             is Item.Card.BalanceGas -> holder.bindBalance(FuelType.GAS, item.data)
             is Item.Card.PayInStore, Item.Card.Outages, Item.Card.ClaimRequest -> Unit
-            else -> throw IllegalStateException("No view holder for the ${with(Item) { (item as Item.Card).getHomeCard() }} card")
+            else -> throw IllegalStateException("No view holder for the ${(item as Item.Card).homeCard} card")
         }
     }
 
